Each mode of this callback expects a particular pair of objects in its two untyped slots, but nothing in its API says which. A caller picks a bare number from 0 to 4, or any other value for audio-use logging, and passes two plain Objects. A wrong number, or swapped or mistyped arguments, still compiles and only fails with a ClassCastException when the first value arrives. Callers need a way to build each mode with the right argument types checked at compile time and the mode named rather than numbered. Existing constructor calls must keep working exactly as they do now.

The class is a single observer that runs one of six behaviours chosen by the int passed as the first constructor argument. The other two arguments are stored as Object in primary and secondary, and each branch of onChanged casts them to its own types. Tag 0 treats secondary as an AtomicFlag and primary as an ObserverCallback. Tag 1 pairs an ObserverCallback with an EffectResultHolder. Tag 2 pairs a ModelController with a ModelEventSink. Tag 3 expects a List of template media ids and a ComposerFragment, tag 4 an Activity and a ComposerFragment, and every other value an AudioOverlayTrack and a ComposerFragment. The file's header comment already warns that a tag paired with the wrong objects can fail with ClassCastException when onChanged runs.

The weakness is that this contract lives only in comments and in the casts inside each branch. The constructor signature, (int, Object, Object), accepts anything. So the type mismatch is found at the first onChanged, which in an observer can be long after construction and far from the code that made the mistake. Two mistakes are easy to make. The first is a wrong number. The second is swapped arguments, since the constructor takes primary before secondary while the logging branch's comment talks about secondary first.

Here is a concrete case under the present lines. Take new MultiModeCallback(0, flag, target), with the AtomicFlag and the target callback swapped. It compiles. On the first value, the final else-if casts this.secondary to AtomicFlag, but secondary holds the ObserverCallback, and a ClassCastException escapes from onChanged. Under the new lines the same intent goes through a static factory for tag 0 that takes (ObserverCallback target, AtomicFlag flag). A swapped call does not compile, and the right call builds the instance with tag 0, primary set to target and secondary set to flag. That matches the cast order in the branch exactly.

What I want is one named entry point per mode, with parameter types that match the casts in the branch it selects. I also want named constants for the tag values, so onChanged compares against names instead of bare digits. The wanted result is a set of public static factories: forwardOnce, forwardAudioTrackPayload, modelEventDispatcher, sourceMediaShare, mediaFetchFailure and useAudioLogger. Each one returns a new MultiModeCallback built through the existing constructor. The constructor itself stays public and unchanged. Any code that builds instances today with literal tags keeps compiling and behaves the same. The fields tag, primary and secondary keep their names and types, because other code may read them.

The code itself suggests two other approaches, and I reject both. One is to split the class into six small ObserverCallback classes, one per mode. That would be the cleanest typing. But it changes what existing callers construct and what anything checking for this class sees, so it is much more than this task asks for. The other is to validate the argument types inside the constructor and throw early. That still catches mistakes only at runtime. It would also change behaviour for today's callers, including any that rely on lenient cases such as a null template list for tag 3, and the task says existing calls must behave as they do now. Typed factories move the check to compile time and leave the constructor's behaviour alone.

The constants need care so that routing does not change. I give tags 0 to 4 the names TAG_FORWARD_ONCE, TAG_FORWARD_AUDIO_TRACK, TAG_MODEL_EVENT, TAG_MEDIA_IDS_FETCHED and TAG_MEDIA_FETCH_FAILED. The logging mode has no fixed number today: any value outside 0 to 4 reaches it. I give it TAG_USE_AUDIO_LOGGED with the value 5 so the logging factory has a definite tag. The cascade in onChanged still falls through to the logging branch for every other value, so a caller passing 7 or -1 today still gets logging. The constants are static final ints, so replacing the literals with them in the nested if conditions gives identical comparisons.

Each factory's parameter order follows the reading order of its branch, not the constructor's primary-then-secondary order. Each factory then passes the values in the constructor's order. For tag 1 the factory takes the downstream ObserverCallback and the EffectResultHolder. The branch later calls removeObserver(this) on that holder, so the holder passed in is probably the one the caller registers this callback with. I say so in the factory's doc comment rather than enforcing it, since the registration happens outside this class.

Tag 3 needs an honest parameter type. The branch explicitly allows availableTemplateMediaIds to be null: the author lookup is skipped, and the STORIES_TO_REELS check is false. The factory must therefore accept null for that list and say so. The branch casts the first element with (String) and ListUtil.elementAt, so I type the parameter as List<String>. A caller with a raw List can still call it with an unchecked warning. Anyone who really holds something else can keep using the constructor.

Tag 2 reads the observed value through ExceptionFactory2.asBoolean, and three other branches cast the observed object to NoteReplyAction, List or DownloadResult. The factories cannot type the observed value, because ObserverCallback.onChanged takes Object. I limit the promise accordingly. The factories fix the types of the two slots, and each factory's doc comment states what value that mode expects to observe. I do not claim the whole callback becomes type-safe.

For a second example, take the failure path. Under the present lines, new MultiModeCallback(4, activity, fragment) dismisses the fragment's loading dialog if there is one, shows "fetch_media_failed", marks cacheSource failed when it is non-null and finishes the activity. mediaFetchFailure(fragment, activity) builds exactly that instance: tag 4, primary set to activity, secondary set to fragment. So the observable result is identical, down to the toast text and the order of steps. If a caller mixes it up and passes the activity where the fragment belongs, that now fails at compile time. Today the cast of this.secondary to ComposerFragment would throw at runtime.

Some comments become incomplete or misleading, and I update them. The header comment should keep its warning about the raw constructor, and it should also point readers to the typed factories. The javadoc on tag should name the constants, and it should keep saying that any other value picks the logging branch. The "outside 0 to 4" comment at the logging branch stays correct as a statement about numbers; I add the constant name beside it. Each branch's leading comment gains one line naming the factory that builds that mode, so a reader of onChanged can get from the branch to the entry point. The tag 0 comment about compareAndSet is still accurate and stays as it is.

Nothing else in the file needs to change. No imports are added: Activity, List and AudioOverlayTrack are already imported, and the other types used in the factory signatures live in this package. Branch bodies, the event name "user_clicked_use_audio_button", the ShareRequest2 arguments and the dispatch order all stay as they are.

A test should pin down, for each factory, that the resulting tag equals the intended constant and that primary and secondary hold the arguments in the slots the branch casts. A simple way is to build through the factory and compare the fields against new MultiModeCallback with the literal tag and the same objects. One routing test should check that a tag of 5 and an unrelated value such as 9 both reach the logging branch, which guards the fall-through. It should also check that sourceMediaShare(fragment, null) with a non-empty id list still shares with an empty author id when the fragment has no remixAuthorId.

@@ -4,7 +4,9 @@
  * ObserverCallback held in primary, and tag 2 pushes a model event. Tags 3 and 4 handle a
  * ComposerFragment's media-fetch result, and any other tag logs an audio-use event. Each branch
  * casts object, primary and secondary to its own types, so a tag paired with objects of other
- * types can fail with ClassCastException when onChanged runs.
+ * types can fail with ClassCastException when onChanged runs. The static factories below build
+ * each mode with its two slots typed, so a wrong pairing fails to compile instead; the raw
+ * constructor stays for existing callers.
  */
 package app.core;
 
@@ -19,9 +21,25 @@
 import java.util.List;
 
 public final class MultiModeCallback implements ObserverCallback {
-    /**
-     * Selects the branch in onChanged: 0 to 4 each pick a fixed branch, and any other value picks
-     * the logging branch.
+    /** Forwards one value to primary each time the AtomicFlag in secondary was set. */
+    public static final int TAG_FORWARD_ONCE = 0;
+    /** Forwards AudioTrackEvent payloads to primary, then stops observing secondary. */
+    public static final int TAG_FORWARD_AUDIO_TRACK = 1;
+    /** Dispatches a ModelEvent to secondary when the observed value is true. */
+    public static final int TAG_MODEL_EVENT = 2;
+    /** Shares the fetched source media ids through the ComposerFragment in secondary. */
+    public static final int TAG_MEDIA_IDS_FETCHED = 3;
+    /** Reports a failed media fetch and finishes the Activity in primary. */
+    public static final int TAG_MEDIA_FETCH_FAILED = 4;
+    /**
+     * Logs an audio-use click. Any tag outside 0 to 4 also reaches this branch; this is the value
+     * the typed factory uses.
+     */
+    public static final int TAG_USE_AUDIO_LOGGED = 5;
+
+    /**
+     * Selects the branch in onChanged: the TAG_ constants 0 to 4 each pick a fixed branch, and any
+     * other value, including TAG_USE_AUDIO_LOGGED, picks the logging branch.
      */
     public final int tag;
     public final Object secondary;
@@ -31,6 +49,52 @@
         this.tag = i;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * Forwards the next observed value to target only while flag is pending, clearing it.
+     */
+    public static MultiModeCallback forwardOnce(ObserverCallback target, AtomicFlag flag) {
+        return new MultiModeCallback(TAG_FORWARD_ONCE, target, flag);
+    }
+
+    /**
+     * Observes DownloadResult values and forwards the payload of the first AudioTrackEvent to
+     * target, then removes itself from holder, which should be the holder it is registered on.
+     */
+    public static MultiModeCallback forwardAudioTrackPayload(ObserverCallback target, EffectResultHolder holder) {
+        return new MultiModeCallback(TAG_FORWARD_AUDIO_TRACK, target, holder);
+    }
+
+    /**
+     * Observes a boolean and, when it is true, dispatches a ModelEvent with the controller's
+     * current holder to sink.
+     */
+    public static MultiModeCallback modelEventDispatcher(ModelController controller, ModelEventSink sink) {
+        return new MultiModeCallback(TAG_MODEL_EVENT, controller, sink);
+    }
+
+    /**
+     * Observes the list of source media ids and shares them through fragment. The template id
+     * list may be null, in which case no remix author is looked up.
+     */
+    public static MultiModeCallback sourceMediaShare(ComposerFragment fragment, List<String> availableTemplateMediaIds) {
+        return new MultiModeCallback(TAG_MEDIA_IDS_FETCHED, availableTemplateMediaIds, fragment);
+    }
+
+    /**
+     * Reacts to a failed media fetch by dismissing the fragment's loading dialog, marking its
+     * cache source failed and finishing activity.
+     */
+    public static MultiModeCallback mediaFetchFailure(ComposerFragment fragment, Activity activity) {
+        return new MultiModeCallback(TAG_MEDIA_FETCH_FAILED, activity, fragment);
+    }
+
+    /**
+     * Observes a NoteReplyAction and logs that the user chose to use track.
+     */
+    public static MultiModeCallback useAudioLogger(ComposerFragment fragment, AudioOverlayTrack track) {
+        return new MultiModeCallback(TAG_USE_AUDIO_LOGGED, track, fragment);
     }
 
     @Override
@@ -39,13 +103,14 @@
         // Tag 0 is handled in the final else: compareAndSet flips pending from true to false
         // atomically, so one value is forwarded each time the flag was set, and later calls are
         // dropped until it is set again.
-        if(modeIndex != 0) {
-            if(modeIndex != 1) {
-                if(modeIndex != 2) {
-                    if(modeIndex != 3) {
-                        if(modeIndex != 4) {
-                            // Reached for any tag outside 0 to 4: secondary is the
-                            // ComposerFragment and primary is the AudioOverlayTrack being used.
+        if(modeIndex != TAG_FORWARD_ONCE) {
+            if(modeIndex != TAG_FORWARD_AUDIO_TRACK) {
+                if(modeIndex != TAG_MODEL_EVENT) {
+                    if(modeIndex != TAG_MEDIA_IDS_FETCHED) {
+                        if(modeIndex != TAG_MEDIA_FETCH_FAILED) {
+                            // Reached for TAG_USE_AUDIO_LOGGED and any other tag outside 0 to 4:
+                            // secondary is the ComposerFragment and primary is the
+                            // AudioOverlayTrack being used. Built typed by useAudioLogger.
                             NoteReplyAction noteReplyAction = (NoteReplyAction)object;
                             EventLogger6 eventLogger6 = SessionProviderFactory.get(((ComposerFragment)this.secondary).session).eventLogger;
                             String clipsId = noteReplyAction.clipsSessionId;
@@ -65,6 +130,7 @@
                         }
                         else {
                             // Tag 4 handles a failed fetch, with primary as the Activity to close.
+                            // Built typed by mediaFetchFailure.
                             // A null holder or null dialog skips the dismissal, and cacheSource is
                             // flagged failed before the activity finishes.
                             LoadingDialogHolder loadingDialogHolder0 = ((ComposerFragment)this.secondary).loadingDialog;
@@ -86,7 +152,8 @@
                         }
                     }
                     else {
-                        // Tag 3 receives the source media id list. The loading dialog is dismissed
+                        // Tag 3, built typed by sourceMediaShare, receives the source media id
+                        // list. The loading dialog is dismissed
                         // even when the list is empty, but nothing is shared in that case.
                         List sourceMediaIds = (List)object;
                         LoadingDialogHolder loadingDialogHolder = ((ComposerFragment)this.secondary).loadingDialog;
@@ -150,7 +217,8 @@
                     }
                 }
                 else {
-                    // Tag 2 reads object as a boolean; only a true value dispatches a ModelEvent
+                    // Tag 2, built typed by modelEventDispatcher, reads object as a boolean;
+                    // only a true value dispatches a ModelEvent
                     // carrying the controller's current holder.
                     ModelController controller = (ModelController)this.primary;
                     ModelEventSink sink = (ModelEventSink)this.secondary;
@@ -161,7 +229,8 @@
                 }
             }
             else {
-                // Tag 1 forwards the payload only for AudioTrackEvent results, then unregisters
+                // Tag 1, built typed by forwardAudioTrackPayload, forwards the payload only for
+                // AudioTrackEvent results, then unregisters
                 // this callback from the holder so later results no longer reach it; other results
                 // leave it observing.
                 DownloadResult downloadResult = (DownloadResult)object;
